The merge page checks free space only to grey out entries in its option list, and nothing enforces the result. When a move has no room, its entry is disabled but still preselected, so Continue starts the move anyway. When only copy or only move is allowed, free space is never checked and the confirmation opens even for a transfer that cannot fit.

An action without enough space should never reach the confirmation. The list should preselect an action that fits, and Continue should respect the space free at that moment. The single-action flow should show the shortage and the required space, with Retry and Cancel.

The page already knows how much room each action needs. In `updateTransferOptions`, `enableMove` is true when `minFreeSpace`, which is 1,073,741,824 bytes, is less than `storageInfo.freeBytes()`, and `enableCopy` is true when `item.size` is less than the same value. The trouble is what happens to these two results. They set `isEnabled` on the radio buttons and add the shortage text to the hints, and nothing after that reads them.

The clearest symptom is the preselection. The code adds `buttonMove` and `buttonCopy` to the `SelectionGroup` and then calls `group.select(buttonMove)` unconditionally. The Continue listener maps `selectedIndex() == 1` to `COPY` and everything else to `MOVE`, and then calls `startTransfer`. A disabled move button is therefore still the selected one, and pressing Continue without touching the list starts exactly the action that the page has just marked as impossible.

The second gap is in the `Success` branch. When only one of `copyAllowed` and `moveAllowed` is true, the code resets the transfer and calls `startTransfer` straight away. No size or free space is looked at on that path, so the user is asked to confirm a copy that may be larger than the whole free space. The rule exists in this class, but only the two-action flow ever evaluates it.

Take a selected item of 209,715,200 bytes on a disk with 629,145,600 bytes free, with both actions allowed. Today `enableMove` is false and `enableCopy` is true, yet move is preselected and Continue calls `startTransfer` with `MOVE`. With the new rule copy is preselected, because move has no room and copy has, and Continue calls `startTransfer` with `COPY`.

Now take a page that allows only copy, with an item of 5,000,000,000 bytes and 2,000,000,000 bytes free. Today the transfer is reset and the copy confirmation opens. Afterwards the same input leads to a screen that says there is not enough disk space and gives the required size, and neither `reset` nor `startTransfer` runs until the user acts.

Both symptoms share one cause: the requirement lives in local variables of the function that draws the list. I want the rule in one place that every path can ask, so `requiredSpace` returns the byte count for an item and a mode, and `hasEnoughSpace` compares it with `model.storage.freeBytes()`. The comparison stays strict, as it is now: with exactly 1,073,741,824 bytes free, a move still counts as having no room.

A smaller fix would be to change only the preselected button. That repairs the first example but leaves the single-action flow unguarded, and it also leaves the case where neither action fits. There, some button has to be selected, and Continue would still start it. Putting the check inside `startTransfer` would cover every path, but that function receives only an `ExportFile` and a mode, while the copy requirement comes from `item.size`. It would also mix the drawing of an error screen into a function whose job is to ask for confirmation. I prefer to check at the two points that lead to `startTransfer`.

For the list, I move the hints, the enabled flags and the selection into `updateSpaceLimits`, which receives the item and the `SelectionGroup`. The reason for a separate function is that free space can change while the list is open. Continue therefore asks `hasEnoughSpace` again for the chosen mode. If the answer is no, it refreshes the limits and shows the shortage as a toast. Calling `updateTransferOptions` again would also work on paper, but it would build a second group and position the button bar again just to refresh two hints.

When neither action fits, move stays selected, as it is today, and both entries are disabled with their required sizes shown. Continue then only refreshes the list and shows the toast, so nothing can start. If the user frees enough space in the meantime, the same button either starts the selected move or, when only copy has become possible, enables copy and selects it for the next press. The refresh can also switch a user from copy to move when the copy stops fitting. I accept that, because the toast appears at that moment, a second press is needed, and the confirmation still follows.

For the single-action flow I add `startSingleTransfer`. With enough room it does what the branch does today, `reset` first and `startTransfer` second, so that order does not change. Without room it leaves the `Success` value in place and draws the shortage through `loadingSwitcher`. Keeping the value means that a redraw of the page evaluates the space again instead of losing the explanation. Retry calls `model.transfer.reset()`, which lets the user free some space or choose a smaller directory, and Cancel goes through `activity.onBackPressed()`, like the Cancel button of the list.

This does change what a move-only page accepts: with less than the 1GB reserve it now stops, where it previously went on to the confirmation. I think that is right, because the option list already declares a move impossible below that amount, and the same action should not depend on whether copy happens to be offered beside it. The case with both flags false still ends in the same `IllegalArgumentException`.

The visible texts of the list should not change. The move hint keeps the required space followed by the shortage text in the accent colour, and it is visible only when move is disabled. Today its visibility follows from the text being non-blank, which is the same condition, since text is appended only in that case. The copy hint always shows the required space and adds the shortage text when the copy does not fit. The new screen can reuse `required_space` and `not_enough_disk_space`, so no new string resource is needed. For the picture I reuse `ill_warning_wrong_dir`; whether its drawing suits a full disk still has to be checked.

One assumption sits outside this code. The second check at Continue is only useful if `model.storage.freeBytes()` reports the current value and not one read when the model was created. It probably does, but this has to be confirmed. If the value turns out to be fixed, the preselection and the single-action check still work, and only the reaction to later changes is lost. The opening comment of the file and the comments around the flags also need new wording, because they say that `Success` with one allowed action leads to the confirmation at once.

Tests should pin down the selection for all four combinations of room for move and copy: move when both fit, move when only move fits, copy when only copy fits, and move with a blocked Continue when neither fits. They should also cover the strict boundary at exactly the required size, free space that drops between drawing the list and pressing Continue, and both single-action modes with and without room. For the cases without room, the important assertions are that no confirmation opens and that the transfer is not reset before Retry is pressed.

@@ -4,8 +4,9 @@
  * arguments and subscribes to the EventBus. onCreateView builds a scrolling container whose
  * loading switcher shows all states. handleTransferState turns each transfer state (pending,
  * loading, error, success) into an illustration, progress view, error or option list. Success
- * leads to startTransfer, which asks for confirmation before calling model.setTransfer, and intent
- * results come back through onEvent into model.setFile or an error state.
+ * leads to startTransfer only for an action the disk has room for; startTransfer then asks for
+ * confirmation before calling model.setTransfer. Intent results come back through onEvent into
+ * model.setFile or an error state.
  */
 package com.dradenia.locus.features.fileManager.pages
 
@@ -290,16 +291,15 @@
                 // both flags ends in the exception branch below.
                 val moveAllowed = requireArguments().getBoolean("moveActionAllowed")
 
-                // Example: copy true and move false resets the transfer and opens the copy
-                // confirmation at once; copy false and move true does the same for MOVE. Only a
-                // confirmed dialog sets a new transfer through model.setTransfer.
+                // Example: copy true and move false opens the copy confirmation at once when the
+                // disk has room for the copy, and explains the shortage otherwise; copy false and
+                // move true does the same for MOVE. Only a confirmed dialog sets a new transfer
+                // through model.setTransfer.
                 if (copyAllowed && !moveAllowed) {
-                    model.transfer.reset()
-                    startTransfer(state.value.file, TransferCommon.Mode.COPY)
+                    startSingleTransfer(state.value, TransferCommon.Mode.COPY)
 
                 } else if (!copyAllowed && moveAllowed) {
-                    model.transfer.reset()
-                    startTransfer(state.value.file, TransferCommon.Mode.MOVE)
+                    startSingleTransfer(state.value, TransferCommon.Mode.MOVE)
 
                 } else if (copyAllowed && moveAllowed) {
                     // With both actions allowed the Success value is kept and the user chooses
@@ -322,17 +322,14 @@
     private fun updateTransferOptions(item: MergeRootFromModel.Item) {
         // get controls
         val buttonMove = content.findViewById<RadioButton>(R.id.radio_button_move)
-        // Fills the move and copy options. Move is enabled only when free space exceeds a fixed
-        // minimum, copy only when free space exceeds the item size, and the longer info blocks
-        // show only when isMigration is true.
-        val textMoveExtra = content.findViewById<TextView>(R.id.text_view_move_extra)
+        // Fills the move and copy options. The space hints, the enabled flags and the preselected
+        // option are set by updateSpaceLimits, and the longer info blocks show only when
+        // isMigration is true.
         val textMoveExtra2 = content.findViewById<TextView>(R.id.text_view_move_extra2)
         val buttonCopy = content.findViewById<RadioButton>(R.id.radio_button_copy)
-        val textCopyExtra = content.findViewById<TextView>(R.id.text_view_copy_extra)
         val textCopyExtra2 = content.findViewById<TextView>(R.id.text_view_copy_extra2)
 
         // get paths
-        val storageInfo = model.storage
         val pathRoot = TransferCommon.Utils.sourcePath()
         val pathTarget = TransferCommon.Utils.targetPath()
         // The selected file must have a path; a null path throws here before any control is
@@ -341,26 +338,8 @@
         // isMigration is whatever PathValidator.isSubPath reports for the target path and the
         // chosen path; it only toggles the two info blocks.
         val isMigration = PathValidator.isSubPath(pathTarget, pathDst)
-        // 1024 × 1024 × 1024 = 1,073,741,824 bytes.
-        val minFreeSpace = (1L * 1024L * 1024L * 1024L) // 1GB
 
         // prepare info for move section
-        val enableMove = (minFreeSpace < storageInfo.freeBytes())
-        // The move hint is built only when move is disabled; otherwise it stays empty and the
-        // visibility check below hides it.
-        textMoveExtra.text = SpannableStringBuilder().apply {
-            // show information about not enough space
-            if (!enableMove) {
-                // append required space
-                append(StringResolver.getS(R.string.required_space) + ": " +
-                        SizeFormatter.format(BigInteger.valueOf(minFreeSpace)))
-
-                val reqSpaceOk = StringResolver.getS(R.string.not_enough_disk_space)
-                appendStyled(reqSpaceOk, color = ThemeColors.current.accent())
-            }
-        }
-        ViewUtils.setVisible(textMoveExtra, !textMoveExtra.text.isBlank())
-        buttonMove.isEnabled = enableMove
         // Three paragraphs split by blank lines, two of them formatted with the source path.
         textMoveExtra2.text = SpannableStringBuilder().apply {
             append("")
@@ -377,21 +356,6 @@
         ViewUtils.setVisible(textMoveExtra2, isMigration)
 
         // prepare info for copy section
-        val enableCopy = (item.size < storageInfo.freeBytes())
-        // Unlike the move hint, the copy hint always shows the required space, so its view is left
-        // visible.
-        textCopyExtra.text = SpannableStringBuilder().apply {
-            // append required space
-            append(StringResolver.getS(R.string.required_space) + ": " +
-                    SizeFormatter.format(BigInteger.valueOf(item.size)))
-
-            // show information about not enough space
-            if (!enableCopy) {
-                val reqSpaceOk = StringResolver.getS(R.string.not_enough_disk_space)
-                appendStyled(reqSpaceOk, color = ThemeColors.current.accent())
-            }
-        }
-        buttonCopy.isEnabled = enableCopy
         textCopyExtra2.text = SpannableStringBuilder().apply {
             append("")
             append(StringResolver.getS(R.string.file_manager_copy_info_01_X, pathRoot, TransferCommon.Utils.getCurrentAppName()))
@@ -410,7 +374,7 @@
         val group = SelectionGroup()
         group.add(buttonMove)
         group.add(buttonCopy)
-        group.select(buttonMove)
+        updateSpaceLimits(item, group)
         loadingSwitcher.postLoadingVisibility(true)
 
         // prepare positive and negative buttons
@@ -425,7 +389,14 @@
                         } else {
                             TransferCommon.Mode.MOVE
                         }
-                        startTransfer(item.file, transferMode)
+                        // Free space may have changed since the list was drawn, and the selected
+                        // option may be a disabled one when neither action fits.
+                        if (hasEnoughSpace(item, transferMode)) {
+                            startTransfer(item.file, transferMode)
+                        } else {
+                            updateSpaceLimits(item, group)
+                            Toaster.show(R.string.not_enough_disk_space)
+                        }
                         true
                     }
             )
@@ -439,6 +410,106 @@
             )
             AppContext.get().appContext.setPosition(this, -3, id = 94)
         }
+    }
+
+    /**
+     * Update hints, enabled flags and selection of both options to the current free space.
+     */
+    private fun updateSpaceLimits(item: MergeRootFromModel.Item, group: SelectionGroup) {
+        // get controls
+        val buttonMove = content.findViewById<RadioButton>(R.id.radio_button_move)
+        val textMoveExtra = content.findViewById<TextView>(R.id.text_view_move_extra)
+        val buttonCopy = content.findViewById<RadioButton>(R.id.radio_button_copy)
+        val textCopyExtra = content.findViewById<TextView>(R.id.text_view_copy_extra)
+
+        // The move hint is visible only when move is disabled.
+        val enableMove = hasEnoughSpace(item, TransferCommon.Mode.MOVE)
+        textMoveExtra.text = createSpaceHint(item, TransferCommon.Mode.MOVE, enableMove)
+        ViewUtils.setVisible(textMoveExtra, !enableMove)
+        buttonMove.isEnabled = enableMove
+
+        // Unlike the move hint, the copy hint always shows the required space, so its view is left
+        // visible.
+        val enableCopy = hasEnoughSpace(item, TransferCommon.Mode.COPY)
+        textCopyExtra.text = createSpaceHint(item, TransferCommon.Mode.COPY, enableCopy)
+        buttonCopy.isEnabled = enableCopy
+
+        // Move is the default; copy is preselected only when it is the one action that fits.
+        group.select(if (!enableMove && enableCopy) buttonCopy else buttonMove)
+    }
+
+    /**
+     * Get number of bytes the free space has to exceed before the action may start.
+     */
+    private fun requiredSpace(item: MergeRootFromModel.Item, mode: TransferCommon.Mode): Long {
+        return when (mode) {
+            // fixed reserve, 1024 × 1024 × 1024 = 1,073,741,824 bytes (1GB)
+            TransferCommon.Mode.MOVE -> 1024L * 1024L * 1024L
+            TransferCommon.Mode.COPY -> item.size
+        }
+    }
+
+    /**
+     * Check if the disk currently has room for the action.
+     */
+    private fun hasEnoughSpace(item: MergeRootFromModel.Item, mode: TransferCommon.Mode): Boolean {
+        return requiredSpace(item, mode) < model.storage.freeBytes()
+    }
+
+    /**
+     * Get text with the space required by the action.
+     */
+    private fun requiredSpaceText(item: MergeRootFromModel.Item, mode: TransferCommon.Mode): String {
+        return StringResolver.getS(R.string.required_space) + ": " +
+                SizeFormatter.format(BigInteger.valueOf(requiredSpace(item, mode)))
+    }
+
+    /**
+     * Create hint with required space, followed by a warning if there is not enough of it.
+     */
+    private fun createSpaceHint(item: MergeRootFromModel.Item, mode: TransferCommon.Mode,
+            enoughSpace: Boolean): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(requiredSpaceText(item, mode))
+            if (!enoughSpace) {
+                val notEnough = StringResolver.getS(R.string.not_enough_disk_space)
+                appendStyled(notEnough, color = ThemeColors.current.accent())
+            }
+        }
+    }
+
+    /**
+     * Start the only allowed action, or explain that the disk has no room for it.
+     */
+    private fun startSingleTransfer(item: MergeRootFromModel.Item, mode: TransferCommon.Mode) {
+        if (hasEnoughSpace(item, mode)) {
+            model.transfer.reset()
+            startTransfer(item.file, mode)
+            return
+        }
+
+        // The Success value is kept here, so a redraw of the page checks the space again. Only
+        // Retry resets the transfer.
+        loadingSwitcher.showIllustration(
+                R.drawable.ill_warning_wrong_dir,
+                AnnotatedText(StringResolver.getS(R.string.not_enough_disk_space)),
+                AnnotatedText(requiredSpaceText(item, mode)))
+        loadingSwitcher.buttonsBar.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                R.string.retry,
+                { _ ->
+                    model.transfer.reset()
+                    true
+                }
+        )
+        loadingSwitcher.buttonsBar.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                R.string.cancel,
+                { _ ->
+                    activity.onBackPressed()
+                    true
+                }
+        )
     }
 
     /**
